When something goes wrong in the game canvas there is almost nothing to go on. If the item table cannot be read, the only output is a bare stack trace that does not say which record failed or how many were expected. A missing item resource shows up as an unexplained NullPointerException. The build version and screen size are worked out at startup and then thrown away. Ticks that overrun the frame budget leave no trace, and the loop exits silently, even on an interrupt. The canvas should report these events in plain messages so that a broken resource file or a sluggish device can be diagnosed from the console.

The canvas owns the frame loop, the startup of the screen objects and the loading of the equipment table. All three can fail or misbehave without saying why. In `loadEquipment` the stream comes straight from `getResourceAsStream("/equipment.bin")` and is wrapped in a `DataInputStream`. If the resource is absent, that wrapper holds null, and the first `readShort` throws a NullPointerException. The catch block turns it into a stack trace that never names the file. If the file is only truncated, the trace shows an EOFException but not which record was being read or what count the header announced. The person reading the console cannot tell a missing file from a short one or from a bad header.

I want one small logging helper and a few well-placed messages. The messages should all carry the same prefix so they can be filtered. A static final switch lets the output be turned off in one place. On the MIDP platform, `System.out` is standard and costs little, and it often goes nowhere on a handset, so it is the natural sink. The file already prints with `printStackTrace`, so console output fits its existing habits. I keep that trace call in the read-failure path and put a descriptive line in front of it instead of replacing it. The trace still carries the exception's origin.

For the equipment loader, I move `count` and `index` out of the try block so that the catch can report them. `count` starts at -1, so a failure before the header is read shows up as "of -1". Because `count = stream.readShort()` is assigned before the array is created, a negative count in the file also reaches the message. For a header of -5, the NegativeArraySizeException is reported as "record 0 of -5". A header of 120 with the stream ending inside record 37 now gives "reading /equipment.bin failed at record 37 of 120: java.io.EOFException", followed by the trace. Before, only the trace appeared. Records 0 to 36 are complete, and that matches the existing comment that later entries stay null. When the loop finishes, a success line reports how many definitions were loaded.

The missing-resource case gets an explicit check on the raw `InputStream` before it is wrapped. That needs an import of `java.io.InputStream`. On null, I log and return. This keeps the outcome the same as today. The Npc tables have already been reset at that point. `GameTables.itemDefs` is untouched in both versions, because today the NPE fires on the first `readShort`, before the assignment. The only difference is that a clear sentence replaces the NullPointerException trace. I considered falling through and letting the NPE happen as before, but logging "not found" and then printing a confusing trace would be worse than either.

In the constructor, the version label is built from `substring(0, 3)` and then discarded. Logging it gives every console capture a build identifier. For "1.0.3" the message reads "starting Ver 1.0". When the property is absent, a separate line says so. When the version is shorter than three characters, `substring` throws. Today that exception is swallowed as `ignored`. Now it is named and logged, and construction still continues. Right after `canvasHeight` and `canvasWidth` are copied from `GameTables`, I log the size. That matters because the repaint area comes from those values and not from the canvas itself, so a mismatch with the real display would otherwise be invisible.

For the frame loop, `run` yields instead of waiting whenever a tick takes 40 ms or more. I count those passes in a new private `slowFrames` field, incremented only in that else branch, so the pacing itself does not change. When the loop ends, a single summary line gives the frame count and the number of slow ticks. This covers both ways the loop ends: `gameThread` being replaced or cleared, and the InterruptedException. The interrupt path also logs its own line before the summary. Today it is swallowed silently as `ignored`. A per-frame message for every slow tick would flood the console on a weak device, so a summary is the better shape.

In `tick`, an exit request calls `stopThread` and `notifyDestroyed`. I log the frame number just before that. The exit then appears as a deliberate event followed by the loop's summary line, not as the program simply stopping. The order of `stopThread`, `notifyDestroyed` and the counter step stays as it is.

Some edge cases matter here. `frameCount` and `slowFrames` are both counted from the canvas's creation and are not reset by `startThread`. The application creates a new canvas on restart, probably through the sequence in `GameAppBase`, so the summary describes one canvas's lifetime. `frameCount` wraps to 0 at `Integer.MAX_VALUE`, so in an absurdly long session the summary could show fewer frames than slow ticks. I accept that. The log helper is private and static, so no caller sees a new name. No public field, signature, thrown exception or table content changes.

Nothing else in the program has to change. The startup screen's `game.exitRequested = true` keeps its meaning. `SceneLoader` still calls `loadSkills`. The item definitions have the same contents whenever the file is well formed.

A test should pin down several things. A well-formed equipment file must yield the same `itemDefs` as before plus one success line. A file truncated inside a record must report that record's index and the header count. An empty resource must report "of -1". A missing resource must leave `itemDefs` as it was and must not produce a NullPointerException trace. For the loop, clearing `gameThread` must produce exactly one summary line.

@@ -7,6 +7,7 @@
  * GameTables.itemDefs and resets the Npc tables.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,6 +53,22 @@
     public boolean exitRequested = false;
 
     /**
+     * Counts loop passes whose tick took 40 ms or more. Reported once when the loop ends.
+     */
+    private int slowFrames = 0;
+
+    /**
+     * Turns the diagnostic console output of this canvas on or off.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message) {
+        if(LOG_ENABLED) {
+            System.out.println("[GameCanvas] " + message);
+        }
+    }
+
+    /**
      * Returns min to max inclusive: the absolute value of a random int modulo the span max+1-min,
      * shifted by min. Example: randomInt(90, 110) gives value % 21 + 90.
      */
@@ -78,13 +95,18 @@
             if(version != null) {
                 String versionLabel = version.substring(0, 3);
                 versionLabel = "Ver " + versionLabel;
+                log("starting " + versionLabel);
+            } else {
+                log("MIDlet-Version property is not set");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("cannot read MIDlet-Version: " + e);
         }
 
         // The screen size comes from GameTables, not from the canvas's own width and height.
         canvasHeight = GameTables.screenHeight;
         canvasWidth = GameTables.screenWidth;
+        log("screen size " + canvasWidth + "x" + canvasHeight);
         // Holds up to 25 cached images. clearImageCache drops them and reallocates an array of the
         // same size.
         this.images = new Image[25];
@@ -159,6 +181,7 @@
         this.serviceRepaints();
         // An exit request stops the loop and destroys the MIDlet right after the frame just drawn.
         if(this.exitRequested) {
+            log("exit requested at frame " + this.frameCount);
             this.stopThread();
             this.app.notifyDestroyed();
         }
@@ -245,12 +268,15 @@
                         this.wait(40L - frameTime);
                     }
                 } else {
+                    ++this.slowFrames;
                     Thread.yield();
                 }
             }
-        } catch (InterruptedException ignored) {
-        }
-
+        } catch (InterruptedException e) {
+            log("game loop interrupted at frame " + this.frameCount);
+        }
+
+        log("game loop ended after frame " + this.frameCount + ", " + this.slowFrames + " slow ticks");
     }
 
     public final void loadEquipment() {
@@ -265,16 +291,26 @@
             Npc.npcSpawnTable[index] = -1;
         }
 
-        DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/equipment.bin"));
+        InputStream resource = this.getClass().getResourceAsStream("/equipment.bin");
+        if(resource == null) {
+            // itemDefs keeps its previous value, as it would after a failed read.
+            log("resource /equipment.bin not found, item definitions not loaded");
+            return;
+        }
+
+        DataInputStream stream = new DataInputStream(resource);
+        // Declared outside the try so a failure can report how far reading got. A count of -1
+        // in the report means the header short was never read.
+        short count = -1;
+        int index = 0;
 
         try {
-            short count;
             // After a leading short count, each record holds four bytes, eight bonus shorts, five
             // bytes, two skipped bytes and a skipped short, then the price short. Each entry's id
             // is its position in the file.
             GameTables.itemDefs = new EntityHandler[count = stream.readShort()];
 
-            for(int index = 0; index < count; ++index) {
+            for(index = 0; index < count; ++index) {
                 GameTables.itemDefs[index] = new EntityHandler();
                 GameTables.itemDefs[index].id = (short)index;
                 GameTables.itemDefs[index].type = stream.readByte();
@@ -302,9 +338,11 @@
 
             stream.close();
             System.gc();
+            log("loaded " + count + " item definitions");
         } catch (Exception e) {
-            // A read error stops filling, leaves later itemDefs entries null, and only prints the
-            // trace.
+            // A read error stops filling and leaves later itemDefs entries null. The record that
+            // failed and the announced count are reported before the trace.
+            log("reading /equipment.bin failed at record " + index + " of " + count + ": " + e);
             e.printStackTrace();
         }
 
